The global rank screen test covers only one path. It uses a single scenario whose list never holds more than one row. Nobody checks that each lower rank gets its own number and its own gap to the entry above, or that the charm tab can fill its third slot. Nobody checks that the charm tab's period switch works, or that it leaves the achievement tab on the week. The love tab is only seen with one flagged gift. I want cases for these, with the shared screen-opening and period-picking steps made reusable so each case stays readable.

Today there is one test method. It starts the main screen, clears any activities started during setup, taps the rank icon, checks the intent targets `GlobalRankActivity`, and then builds that activity from the intent. On the achievement tab it checks the week: Ann, Ben and Cat in the top slots and Eve alone in the list as number 4 with a gap of 100. It switches that tab to today through the picker tagged "period" and checks the top slots again. It then looks at the charm tab's top slots for the week and at the single love row.

The weaknesses follow from the data. The list never holds more than one row, so nothing shows that the number and the gap come out right for a second or third row. Eve's gap is 100 because Cat has 200 and she has 100. A bug that measured every row against the last top slot instead of the row just above would give the same answer for her. With several rows it would not.

The charm tab is only checked with two receivers, so the third slot is only ever empty. The period switch is only tried on the achievement tab. The existing comment says the charm tab "still counts the week" after the achievement tab moved to today. That shows the periods are meant to be per tab, but only one direction is checked. The love tab is checked with exactly one row, so nothing shows that several flagged gifts in the week all appear with the right sender and receiver.

New cases need the same opening sequence: main screen, rank icon, intent check, rank activity. Copying those eight lines into every method would bury what each test is about. I move them into a helper, `openRanks`, that records both controllers in `screens` so `tearDown` still closes them, and returns the activity. The intent assertion stays inside the helper, so every test still checks that the icon leads to `GlobalRankActivity`.

The period picker gets the same treatment in `pickPeriod`. The existing test asserts that the first option reads "今日" before clicking it. I do not want to lose that check, so the helper takes both the position and the expected label. It asserts the label before it clicks. The existing test now calls it with 0 and "今日" and keeps exactly the check it had. I considered finding the option by its text instead, which reads more naturally. That version could not fail on the position and would quietly drop the existing assertion, so I keep position plus label.

The new cases also need extra users and gifts beyond what `setUp` makes. I do not change `setUp`'s data, because every number in the existing test depends on it. Each new test adds its own users and gifts before opening the screen. The server state is shared and the rank screen reads it when it opens, so records added inside the test body are probably picked up like those from `setUp`. To reach the five users created there, the local `ids` array becomes a field. A small `user` helper creates a further user with a phone and nick name and returns the id. It uses the same calls `setUp` already makes: `userForPhone`, `nick_name`, `user_id`. The new phones, 13800000140 and 13800000141, do not clash with 13800000121 or 13800000130 to 13800000134.

For the several-row list I add Fay, who sends 150 to Ann, and Gus, who sends 40 to Ann. Both gifts fall on Tuesday the 15th. 16 December 2026 is a Wednesday and the existing comments call the 14th Monday. I deliberately avoid Sunday the 13th, since I do not know whether the week starts on Sunday or Monday. The week's senders then run Ann 550, Ben 300, Cat 200, Fay 150, Eve 100, Gus 40. The list shows Fay as 4, Eve as 5 and Gus as 6. Their gaps are 200 − 150 = 50, 150 − 100 = 50 and 100 − 40 = 60. Under a rule that measured against Cat, Eve would show 100 and Gus 160, so this pins down the "just above" meaning that the current comment only implies. On the charm tab, Ann now receives 150 + 40 = 190. That sits below Eve's 250 and fills the third slot: Dan, Eve, Ann, with an empty list.

For the charm tab's own period switch, Fay sends 700 to Gus on Tuesday. For the week the receivers are Dan 900, Gus 700, Eve 250. Switching the charm tab to today drops Gus's gift and Ben's 300 to Dan from Monday. That leaves Dan 500 + 100 = 600 and Eve 200 + 50 = 250, so the slots read Dan, Eve and an empty string. Gus moving out shows the switch works; if the tab ignored the switch, the slots would stay Dan, Gus, Eve.

The same test then returns to the achievement tab. It checks that tab still counts the week: Fay 700, Ann 550 and Ben 300 on top, Cat as 4 with a gap of 300 − 200 = 100, and Eve as 5 with 200 − 100 = 100. Ben is there only if Monday still counts, so this shows the charm tab's choice did not leak into the other tab. That is the reverse of what the existing test checks.

For the love tab I add a flagged gift from Ben to Cat on Tuesday. The week then has two flagged gifts: Ann to Eve on Wednesday and Ben to Cat on Tuesday. The month-old flagged gift from Ben to Eve stays out, as before. I do not know in what order the love tab sorts its rows, whether by time or by value. Asserting an order would test something nobody has stated. So I pair each row's name with its message, sort the pairs and compare them to "Ann: 打赏 Eve" and "Ben: 打赏 Cat". That still fails if a row is missing, duplicated or has the wrong receiver. The pairing also keeps a name from being matched with another row's message.

There are a few edge cases. RecyclerView only attaches rows that fit on screen, and the `texts` helper reads attached children. The largest list in the new cases has three rows, which should fit a default test screen. I always wait with `Async.until` for the expected child count before reading texts, as the existing test does. Moving the pager to a tab that was already visited may reuse its fragment. The `tab` helper only waits for a fragment tagged "f" plus the position with a view, so it works either way. After recording gifts in a test body I idle the main looper, as `setUp` does, before opening the screen.

The header comment describes setUp's data and a single test. I update it so it also covers the later tests, which add their own users and gifts to check lower ranks' gaps, the charm tab's third slot and period switch, and several love rows. The old description of the first test stays true after the refactor. No assertion in the existing test is dropped or loosened: the intent check moves into `openRanks` and the "今日" label check moves into `pickPeriod` with the same position.

@@ -1,10 +1,12 @@
 /*
  * Tests the global rank screen against gift records with fixed times. setUp fixes the roomset
  * clock, logs in a viewer, creates five named users and records gifts on the clock's day, two days
- * earlier, and a month before. The test opens the rank screen from the main screen's rank icon,
- * then checks the achievement tab's sender totals for the week and for today, the charm tab's
+ * earlier, and a month before. The first test opens the rank screen from the main screen's rank
+ * icon, then checks the achievement tab's sender totals for the week and for today, the charm tab's
  * receiver totals, and the love tab's flagged gifts. The three top entries show in the binding's
- * top views, and lower ranks show in the list.
+ * top views, and lower ranks show in the list. The other tests add their own users and gifts
+ * before opening the screen: several lower ranks with their gaps and a full charm top, the charm
+ * tab's own period switch, and more than one love gift in the week.
  */
 package com.star.cosmo.room.ui.rank;
 
@@ -49,12 +51,20 @@
 public class GlobalRankTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private State server;
+    private int[] ids;
 
     /** A time of the week of Wednesday 16 December 2026 (the stand-in's clock is set to its noon). */
     private static long at(int day, int hour) {
         // Uses the same system zone as the fixed clock, so the recorded times and the clock's week
         // and day agree.
         return LocalDateTime.of(2026, 12, day, hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Creates a user with the given phone and nick name, and returns the user's id. */
+    private int user(String phone, String name) {
+        State.User u = server.userForPhone(phone);
+        u.nick_name = name;
+        return u.user_id;
     }
 
     @Before
@@ -65,7 +75,7 @@
         server.roomset.clock = Clock.fixed(LocalDateTime.of(2026, 12, 16, 12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         State.User me = server.userForPhone("13800000121");
         Sessions.logIn(server, me);
-        int[] ids = new int[5];
+        ids = new int[5];
         String[] names = {"Ann", "Ben", "Cat", "Dan", "Eve"};
         for (int i = 0; i < 5; i++) {
             State.User u = server.userForPhone("1380000013" + i);
@@ -92,38 +102,10 @@
     }
 
     /**
-     * Reads the given view from each attached row in order; every row must contain that view.
-     */
-    private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    /**
-     * Waits until the page fragment tagged "f" plus the position exists and has a view.
-     */
-    private static GlobalRankTabFragment<?> tab(GlobalRankActivity screen, int position) {
-        Fragment[] tab = new Fragment[1];
-        Async.until(() -> (tab[0] = screen.getSupportFragmentManager().findFragmentByTag("f" + position)) != null
-                && tab[0].getView() != null);
-        return (GlobalRankTabFragment<?>) tab[0];
-    }
-
-    /**
-     * The top views in slot order; a slot with no one shows an empty string.
-     */
-    private static List<String> top(GlobalRankTabFragment<?> tab) {
-        List<String> top = new ArrayList<>();
-        for (TextView t : tab.binding.getTvTop()) top.add(t.getText().toString());
-        return top;
-    }
-
-    /** From the home header: this week's ranks, a switch to today's, and the charm and love tabs. */
-    @Test
-    public void theGlobalRanksFromTheHomeHeaderWithAPeriodSwitch() {
+     * Opens the main screen, taps its rank icon, checks that the rank screen is what it starts,
+     * and opens that screen from the intent.
+     */
+    private GlobalRankActivity openRanks() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
         // The main screen may start activities while it sets up, so they are cleared first and the
@@ -134,7 +116,56 @@
         assertEquals(GlobalRankActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GlobalRankActivity> controller = Robolectric.buildActivity(GlobalRankActivity.class, next).setup();
         screens.add(controller);
-        GlobalRankActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Reads the given view from each attached row in order; every row must contain that view.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the page fragment tagged "f" plus the position exists and has a view.
+     */
+    private static GlobalRankTabFragment<?> tab(GlobalRankActivity screen, int position) {
+        Fragment[] tab = new Fragment[1];
+        Async.until(() -> (tab[0] = screen.getSupportFragmentManager().findFragmentByTag("f" + position)) != null
+                && tab[0].getView() != null);
+        return (GlobalRankTabFragment<?>) tab[0];
+    }
+
+    /**
+     * The top views in slot order; a slot with no one shows an empty string.
+     */
+    private static List<String> top(GlobalRankTabFragment<?> tab) {
+        List<String> top = new ArrayList<>();
+        for (TextView t : tab.binding.getTvTop()) top.add(t.getText().toString());
+        return top;
+    }
+
+    /**
+     * Opens the tab's period picker, checks that the option at the given position reads the
+     * label, and picks that option.
+     */
+    private static void pickPeriod(GlobalRankTabFragment<?> tab, int position, String label) {
+        tab.binding.getTvPeriod().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionPickerDialog picker = (OptionPickerDialog) tab.getChildFragmentManager().findFragmentByTag("period");
+        ViewGroup options = (ViewGroup) picker.getView();
+        assertEquals(label, ((TextView) options.getChildAt(position)).getText().toString());
+        options.getChildAt(position).performClick();
+    }
+
+    /** From the home header: this week's ranks, a switch to today's, and the charm and love tabs. */
+    @Test
+    public void theGlobalRanksFromTheHomeHeaderWithAPeriodSwitch() {
+        GlobalRankActivity screen = openRanks();
 
         // 成就榜, this week: Ann 550, Ben 300, Cat 200 on top, then Eve 100, 100 behind Cat.
         GlobalRankTabFragment<?> achievement = tab(screen, 0);
@@ -147,12 +178,7 @@
         assertEquals(List.of("100"), texts(list, R.id.tv_last));
 
         // Today only: Ben's gift of Monday drops out.
-        achievement.binding.getTvPeriod().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OptionPickerDialog picker = (OptionPickerDialog) achievement.getChildFragmentManager().findFragmentByTag("period");
-        ViewGroup options = (ViewGroup) picker.getView();
-        assertEquals("今日", ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
+        pickPeriod(achievement, 0, "今日");
         // Today, Ben's 300 from two days earlier drops out, leaving Ann 550, Cat 200 and Eve 100;
         // all three fit in the top slots, so the list is empty.
         Async.until(() -> top(achievement).equals(List.of("Ann", "Cat", "Eve")) && list.getChildCount() == 0);
@@ -175,4 +201,83 @@
         assertEquals(List.of("Ann"), texts(loves, R.id.tv_name));
         assertEquals(List.of("打赏 Eve"), texts(loves, R.id.tv_msg_content));
     }
+
+    /** Several lower ranks: each row shows its number and its gap to the entry just above it. */
+    @Test
+    public void lowerRanksEachShowTheirGapToTheEntryAbove() {
+        int fay = user("13800000140", "Fay");
+        int gus = user("13800000141", "Gus");
+        // Both on Tuesday, inside the week, and both to Ann.
+        server.roomset.recordGift(new RoomsetState.GiftRecord(fay, ids[0], 1, 150, null, false, at(15, 10)));
+        server.roomset.recordGift(new RoomsetState.GiftRecord(gus, ids[0], 1, 40, null, false, at(15, 11)));
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalRankActivity screen = openRanks();
+
+        // Ann 550, Ben 300, Cat 200 on top; then Fay 150 (200 - 150 = 50 behind Cat), Eve 100
+        // (150 - 100 = 50 behind Fay) and Gus 40 (100 - 40 = 60 behind Eve).
+        GlobalRankTabFragment<?> achievement = tab(screen, 0);
+        RecyclerView list = achievement.binding.getRvList();
+        Async.until(() -> top(achievement).equals(List.of("Ann", "Ben", "Cat")) && list.getChildCount() == 3);
+        assertEquals(List.of("Fay", "Eve", "Gus"), texts(list, R.id.tv_name));
+        assertEquals(List.of("4", "5", "6"), texts(list, R.id.tv_number));
+        assertEquals(List.of("50", "50", "60"), texts(list, R.id.tv_last));
+
+        // Ann now receives 150 + 40 = 190, below Eve's 250, so she fills the third charm slot.
+        screen.pager.setCurrentItem(1, false);
+        GlobalRankTabFragment<?> charm = tab(screen, 1);
+        Async.until(() -> top(charm).equals(List.of("Dan", "Eve", "Ann")) && charm.binding.getRvList().getChildCount() == 0);
+    }
+
+    /** The charm tab switches to today on its own; the achievement tab keeps counting the week. */
+    @Test
+    public void theCharmTabSwitchesToTodayOnItsOwn() {
+        int fay = user("13800000140", "Fay");
+        int gus = user("13800000141", "Gus");
+        // Tuesday: Gus is second among the week's receivers and absent from today's.
+        server.roomset.recordGift(new RoomsetState.GiftRecord(fay, gus, 1, 700, null, false, at(15, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalRankActivity screen = openRanks();
+
+        screen.pager.setCurrentItem(1, false);
+        GlobalRankTabFragment<?> charm = tab(screen, 1);
+        RecyclerView list = charm.binding.getRvList();
+        // This week: Dan 900, Gus 700, Eve 250.
+        Async.until(() -> top(charm).equals(List.of("Dan", "Gus", "Eve")) && list.getChildCount() == 0);
+        pickPeriod(charm, 0, "今日");
+        // Today: Dan 500 + 100 = 600 and Eve 200 + 50 = 250; Gus's 700 and Ben's 300 to Dan fall on
+        // earlier days, so the third slot stays empty.
+        Async.until(() -> top(charm).equals(List.of("Dan", "Eve", "")) && list.getChildCount() == 0);
+        assertEquals("今日", charm.binding.getTvPeriod().getText().toString());
+
+        // The achievement tab still counts the week, Ben's Monday gift included: Fay 700, Ann 550
+        // and Ben 300 on top, then Cat 200 (300 - 200 = 100 behind) and Eve 100 (100 behind Cat).
+        screen.pager.setCurrentItem(0, false);
+        GlobalRankTabFragment<?> achievement = tab(screen, 0);
+        RecyclerView senders = achievement.binding.getRvList();
+        Async.until(() -> top(achievement).equals(List.of("Fay", "Ann", "Ben")) && senders.getChildCount() == 2);
+        assertEquals(List.of("Cat", "Eve"), texts(senders, R.id.tv_name));
+        assertEquals(List.of("4", "5"), texts(senders, R.id.tv_number));
+        assertEquals(List.of("100", "100"), texts(senders, R.id.tv_last));
+    }
+
+    /** Every flagged gift inside the week is a love row with its sender and receiver. */
+    @Test
+    public void theLoveTabListsEveryFlaggedGiftOfTheWeek() {
+        // A second flagged gift inside the week, Ben to Cat on Tuesday.
+        server.roomset.recordGift(new RoomsetState.GiftRecord(ids[1], ids[2], 1, 80, "heart.png", true, at(15, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalRankActivity screen = openRanks();
+
+        screen.pager.setCurrentItem(3, false);
+        GlobalRankTabFragment<?> love = tab(screen, 3);
+        RecyclerView loves = love.binding.getRvList();
+        // The month-old flagged gift stays out, so there are two rows; their order is not checked.
+        Async.until(() -> loves.getChildCount() == 2);
+        List<String> names = texts(loves, R.id.tv_name);
+        List<String> messages = texts(loves, R.id.tv_msg_content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) rows.add(names.get(i) + ": " + messages.get(i));
+        rows.sort(null);
+        assertEquals(List.of("Ann: 打赏 Eve", "Ben: 打赏 Cat"), rows);
+    }
 }
